Page navigation on the card entry screen doesn't hold together. Previous looks tappable on the first field even though it does nothing there. The hardware back button skips the fields and always offers to cancel the whole payment, even from the last field. The Next/Done label is only refreshed when one of our buttons is tapped. If the page changes any other way, for example by a swipe or when the pager restores itself after rotation, the label can be wrong.

The wanted behaviour:
- Previous is disabled on the first field.
- Back steps back one field, and only on the first field asks to cancel.
- Both buttons always match the page currently shown.

The screen pages through the card fields in a ViewPager. Two bound buttons drive it. `onNextClicked` finishes through `onDoneTapped` when the current item equals `pageCount - 1`, and otherwise calls `showNext`. `onPreviousClicked` moves back one item when the result is still `>= 0`, then calls `refreshNextButton`. That method is the only place that decides between `R.string.dialog_done` and `R.string.next`, and it reaches the Next button by id.

There are three gaps in how this behaves.

First, `mPreviousBtn` is bound but never touched. On page 0 the Previous button looks active, yet tapping it only refreshes the Next label. The inline comment in `onPreviousClicked` admits this: "Stays on the first page when already there". A button that visibly does nothing is a small but real wart.

Second, `onBackPressed` always builds the cancel confirmation dialog, whatever page is showing. Take a pager with 4 pages sitting on index 2. Back today shows the "are you sure" dialog, and confirming finishes with `RESULT_CANCELED`, throwing away the entered number and expiry. Most users expect Back to undo the last step, which here means going to index 1.

Third, `refreshNextButton` runs only from `onPreviousClicked`, `showNext`, and whatever the base class does on its own. Nothing in this class listens to the pager itself. A ViewPager can change page outside our handlers: by user swipes, and through its own view state restoration after recreation, which probably puts it back on the page it was on once the adapter is set. In those cases the label can stay on "next" while the last page is shown, or the reverse. The base class may register a listener of its own, but I shouldn't depend on that for the behaviour this subclass defines.

For the third point, the approach I want is to make the pager the source of truth. In `onCreate`, right after `loadPager(mViewpager)`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `refreshNextButton()`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that any listener `loadPager` probably installs, for example one that flips the card preview, keeps working. I also call `refreshNextButton()` once at the end of `onCreate`, so the first frame already has the right label and Previous state. Restoration by the pager itself dispatches `onPageSelected` when the item changes, so it is covered by the same listener.

An alternative the code hints at is to save the current item in `onSaveInstanceState` and restore it by hand. I'm not doing that. The ViewPager has an id and probably restores its own position as part of the view hierarchy state. A second, hand-written copy of that state would duplicate it and could fight with it. What is actually missing is not the position but the button state that follows from it, and the listener fixes exactly that.

For the Previous button, `refreshNextButton` gains one more line: `mPreviousBtn.setEnabled(!isOnFirstPage())`. This keeps both buttons derived from the same pager read in the same method. Every path that already refreshes the Next label (the listener, `showNext`, `showPrevious`, the initial call) now also updates Previous. I keep the method name `refreshNextButton` because it overrides the library's method and the base class probably calls it. Renaming it or splitting Previous into a separate method that the base class never calls would leave gaps.

To avoid scattering the same comparisons, I introduce two private helpers. `isOnFirstPage()` returns `getCurrentItem() == 0`. `isOnLastPage()` returns `getCurrentItem() == getAdapter().getCount() - 1`, exactly the comparison that `onNextClicked` and `refreshNextButton` write today. Keeping `==` rather than `>=` matters for one odd case: with an empty adapter, today's code never shows Done, because 0 never equals -1. `>=` would flip that, and I don't want any behaviour change there. `onNextClicked` and `refreshNextButton` then read their condition from `isOnLastPage()`, and their local `pageCount`/`currentItem` variables go away. `showNext` I leave alone. Its `next < pageCount` test has its own keyboard-hiding branch, and it is the library's override point, so rewriting it gains nothing.

Back navigation gets a private `showPrevious()` that returns whether it moved. If `isOnFirstPage()` is true, it refreshes the buttons and returns false, which matches today's "stay, but refresh" behaviour of the Previous handler. Otherwise it sets the current item to one less, refreshes, and returns true. `onPreviousClicked` becomes a plain call to it, and its comment moves with the logic. `onBackPressed` calls `showPrevious()` first and returns early when it moved. Only on page 0 does it fall through to the existing confirmation dialog. The dialog itself, its strings, the positive-button check, and `setResult(Activity.RESULT_CANCELED)` before `finish()` all stay exactly as they are.

Examples, with 4 pages. On index 2, pressing Back today opens the cancel dialog; afterwards the pager goes to index 1, the label reads `R.string.next`, and Previous stays enabled. A second Back reaches index 0, where Previous becomes disabled. A third Back shows the same confirmation as today. On index 3, today's label is `dialog_done` and Previous is enabled. Pressing Previous now goes to index 2, the label switches to `next` through both the direct refresh and the listener, and Previous stays enabled.

Now the rotation case. Suppose the pager ends up restored on index 3. Today the label is whatever the layout or base class left there, probably "next", until the user taps a button. With the listener it becomes `dialog_done` as soon as the page is selected. If the restore happens before the listener exists, the pager already stands on the restored page during the initial `refreshNextButton()` call in `onCreate`, or it gets there later through `onPageSelected`. Either way the buttons end up matching.

Edge cases. `refreshNextButton` already dereferences `mViewpager`, so the new `mPreviousBtn` use adds no new ordering hazard. Both are bound together in `ButterKnife.bind(this)` before `loadPager`. The listener calls the refresh redundantly after our own explicit calls, which is harmless because the method is idempotent. Disabling Previous on page 0 means the generated binding's `onPreviousClicked` simply isn't triggered by taps there. If it is triggered programmatically, `showPrevious` still behaves as before. `StripePaymentFragment` launches the activity by class and only ever sees `RESULT_CANCELED` or the library's done result, and neither changes.

The class header comment currently says Back "asks for confirmation and finishes with RESULT_CANCELED". That becomes false for any page but the first, so I reword it to describe the step-back behaviour and the disabled Previous button. The comment inside `onPreviousClicked` moves into `showPrevious`. The "With 4 pages" comment in `refreshNextButton` stays true and stays put.

A test should pin down the following:
- Previous is disabled exactly when `getCurrentItem() == 0`.
- Back on index k > 0 lands on k − 1 and shows no dialog, while Back on 0 shows the confirmation.
- Selecting the last page by `setCurrentItem` alone, with no button tap, flips the Next text to `dialog_done`.
- Next on the last page still calls `onDoneTapped` rather than advancing.

@@ -1,7 +1,9 @@
 /*
  * Credit card entry screen built on the library's CardEditActivity, paging through card fields
  * with Next and Previous buttons. On the pager's last page Next becomes Done, and tapping it there
- * calls onDoneTapped. Back press asks for confirmation and finishes with RESULT_CANCELED.
+ * calls onDoneTapped. Previous is disabled on the first page, and both buttons follow whatever page
+ * the pager shows, however it got there. Back press steps back one page, and only on the first page
+ * asks for confirmation and finishes with RESULT_CANCELED.
  */
 package com.braraNia.ui.payment;
 
@@ -57,13 +59,23 @@
 
         loadPager(mViewpager);
         mCreditCardView = (CreditCardView) findViewById(R.id.credit_card_view);
+
+        // Added rather than set, so any listener installed by loadPager keeps working. Swipes and
+        // the pager restoring its own position also keep the buttons in step with the page.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNextButton();
+            }
+        });
+
+        refreshNextButton();
     }
 
     @OnClick(R.id.next)
     void onNextClicked() {
-        int pageCount = mViewpager.getAdapter().getCount();
         // On the last page, e.g. index 3 of 4, Next finishes the entry instead of advancing.
-        if (mViewpager.getCurrentItem() == ( pageCount - 1 )) {
+        if (isOnLastPage()) {
             onDoneTapped();
         } else {
             showNext();
@@ -72,13 +84,24 @@
 
     @OnClick(R.id.previous)
     void onPreviousClicked() {
-        int previous = mViewpager.getCurrentItem() - 1;
-        // Stays on the first page when already there, but still refreshes the button label.
-        if (previous >= 0) {
-            mViewpager.setCurrentItem(previous);
+        showPrevious();
+    }
+
+    /**
+     * Moves the pager back one page and refreshes the buttons.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPrevious() {
+        // Stays on the first page when already there, but still refreshes the buttons.
+        if (isOnFirstPage()) {
+            refreshNextButton();
+            return false;
         }
 
+        mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1);
         refreshNextButton();
+        return true;
     }
 
     @Override
@@ -100,11 +123,8 @@
     public void refreshNextButton() {
         int nextButtonText;
 
-        int pageCount   = mViewpager.getAdapter().getCount();
-        int currentItem = mViewpager.getCurrentItem();
-
         // With 4 pages, index 3 shows dialog_done and indexes 0 to 2 show next.
-        if (currentItem == pageCount - 1) {
+        if (isOnLastPage()) {
             nextButtonText = R.string.dialog_done;
         } else {
             nextButtonText = R.string.next;
@@ -113,10 +133,27 @@
         // Found by id rather than through mNextBtn, and both refer to the R.id.next view.
         TextView nextButton = (TextView) findViewById(R.id.next);
         nextButton.setText(nextButtonText);
+
+        // On the first page there is nothing to go back to, so Previous is disabled there.
+        mPreviousBtn.setEnabled(!isOnFirstPage());
+    }
+
+    private boolean isOnFirstPage() {
+        return mViewpager.getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewpager.getCurrentItem() == mViewpager.getAdapter().getCount() - 1;
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the card fields. Only on the first page does it offer
+        // to cancel the whole payment.
+        if (showPrevious()) {
+            return;
+        }
+
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
